The list page tests mostly count rows or look for one class name anywhere on the page. A second page that repeats the first page's rows, or replaces its top rows, could still pass. The empty list test would also pass if the name filter matched nothing at all. The tests should check what the rows say: pages add up to the full list in order, a name filter keeps just that class in page versions 1 and 21, and a tapped label leaves only rows that were already there. No present check may be lost.

The paging test opens common_all_page with a limit of 2, waits for an item count of 2, triggers a load and waits for a count of 3. After that it only asks whether "运球" can be found on the page. Everything it knows about the list's content comes from two counts and one name.

That leaves room for wrong lists. Call the classes A, B and C. The right outcome is A, B and then A, B, C. If the second load brings back one row of the first page, the list is A, B, A: the count is still 3, and the name check still passes as long as A or B is "运球". If the new row lands on top instead of at the end, the count cannot tell either.

The empty list test has the opposite gap. It sends a where clause with the className value "无" and expects "暂无数据" and zero items. A where clause that matched nothing whatever its value would give exactly the same screen. Nothing near it shows that the same clause with a real class name brings a row back, so the test cannot separate a working filter from one that drops everything.

The label test has a subtler weakness. After the tap it waits until "跳绳" is gone and "运球" is found somewhere on the page. The label itself reads "只看运球", which contains those characters. If Screens.findText matches part of a text, which I still have to check, a list that has been cleared and not refilled satisfies the wait. Looking only inside the list's own rows removes the doubt whichever way that lookup works.

So what I need is a way to read the rows as data: one string per row, in adapter order, made of the visible texts in that row. With that, the checks become ordinary list comparisons, and a failure prints the rows that differ instead of a bare false.

The obvious shortcut is to walk the RecyclerView's current children. That depends on how many rows fit the test screen, and a third row below the edge has no view at all. Binding view holders by hand through the adapter is another way, but a holder outside a real layout pass has no proper position, and the adapter may depend on one. I prefer to lay the list out once at a generous height, read each row with findViewByPosition, and then lay it out again at its former size. The page's own adapter and layout manager do all the work.

Restoring the size matters because the paging test triggers a load after reading the first page, and the refresh layout around the list should find it as it was. Reading can still move the scroll position, since a very tall list has nothing to scroll. For that reason the existing lookup of "运球" after the second load stays ahead of the row reading, so it sees the same screen as today.

Only visible views contribute text. A recycled row can keep an old text in a hidden view, and that would make two readings of the same row differ for no reason a user could see. An empty text adds nothing either. Texts are separated by a line break, so two neighbouring labels cannot run together into a name that neither of them holds.

With rows readable, the paging test can say what it means. The texts read at count 2 must equal the first two of the three read later, and the three must all differ. For A, B, A the set has size 2 where 3 is expected, so the repeated row fails. For C, A, B the first two rows are C, A instead of A, B, and that fails too. The second check assumes that no two classes show identical row texts, which is probably so for the server's data.

A separate test compares paging with a single large load. A limit of 20 should give all three classes at once, and that becomes the reference. With a limit of 1, the first load must equal the reference's first row and the second load its first two. With a limit of 2, the loads must give two rows and then all three. This catches a skipped class, which the distinctness check alone cannot see: with a limit of 1, rows A and C are distinct but are not the reference's A, B.

For the where clause I add the positive side next to the empty case. Asking for "运球" or "跳绳" by name must give exactly one row, and that row must carry the name. It runs for page versions 1 and 21, because the empty case uses 21 while paging uses 1. Under the present lines a filter that always returns nothing passes; under the new ones it stops at a count of 0 where 1 is expected. This relies on those texts being the exact className values, which is probably right but has to be confirmed against the class data. A further test loads everything in both versions and expects three rows with both names in each, so version 21 is also seen holding a full list.

In the label test the first RecyclerView on the page may be the strip of labels rather than the list. I therefore start from the text "跳绳", which belongs to a class, and climb to the RecyclerView around it. The rows are read before the tap and must number three. After the tap the list must hold "运球" and no longer hold "跳绳", every remaining row must be one of the earlier ones, and there must be fewer of them. I do not fix the exact number, since a label may cover more than one class. This assumes that the page refills the same list view after a tap, which is probably how it works.

The item count also deserves care while a page is still loading. The present wait calls getItemCount straight on the adapter, which throws if the list has no adapter yet. The tests I add open more pages, including version 21, so the count helper answers -1 until both list and adapter exist, and the wait simply goes on. An expected count of 0 in the empty case is still a real zero, because -1 does not equal it.

The two kinds of filter JSON, a limit and a class name, are now built in more places, so each gets a small builder. For 2, 20 and "无" they produce the same strings as the literals in use today, so the existing requests do not change. Every present check stays: the counts of 2 and 3, the "运球" lookup, both label waits, the empty text and the zero count. What I should watch on a first run is that each new check fails when its expected rows are deliberately altered, as a row reader that returned blank strings would make the subset comparison worthless; the distinctness and name checks guard against that.

@@ -3,7 +3,8 @@
  * StandInServer after a fresh reset and a teacher login. Pages are opened in two ways. open starts
  * a container whose "pageUnicode" extra names the page. host plus show put a PageOptions object
  * into the frame of an empty container. Checks poll the view tree for text or items, or read
- * StandInServer's request log to confirm that a request was sent.
+ * StandInServer's request log to confirm that a request was sent. The list tests also compare the
+ * texts of the rows, read with the list laid out tall enough to hold every row.
  */
 package com.talvedor.commonapi.ui.page;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +49,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /** commonapi's provider pages in CommonContainerActivity, with lists from the stand-in's apiAuto data. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +99,16 @@
         return p;
     }
 
+    /** Filter JSON that asks for at most size classes per load. */
+    private static String limit(int size) {
+        return "{\"limit\":" + size + "}";
+    }
+
+    /** Filter JSON with a where clause that keeps only the classes whose className equals name. */
+    private static String named(String name) {
+        return "{\"where\":{\"className\":{\"operation\":\"=\",\"value\":\"" + name + "\"}}}";
+    }
+
     /**
      * Depth-first search that returns the first view in child order that is an instance of type,
      * or null.
@@ -107,6 +122,79 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of items in the page's first list, or -1 while the page has no list or the list has
+     * no adapter yet.
+     */
+    private static int rowCount(View page) {
+        RecyclerView rv = find(page, RecyclerView.class);
+        return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /** Waits until the page's first list holds count items, then returns the texts of its rows. */
+    private static List<String> rowsOnceLoaded(View page, int count) throws Exception {
+        assertTrue("rows: " + rowCount(page) + ", expected: " + count, Screens.waitFor(() -> rowCount(page) == count));
+        return rows(find(page, RecyclerView.class));
+    }
+
+    /**
+     * The visible texts of every row, one string per row, in adapter order. Rows below the edge of
+     * the screen have no views, so the list is made very tall for the reading and is then put back
+     * to its own size.
+     */
+    private static List<String> rows(RecyclerView rv) {
+        int height = rv.getHeight();
+        layOut(rv, 10000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.getLayoutManager().findViewByPosition(i);
+            assertNotNull("no view for row " + i, row);
+            StringBuilder texts = new StringBuilder();
+            addTexts(row, texts);
+            rows.add(texts.toString());
+        }
+        layOut(rv, height);
+        return rows;
+    }
+
+    /** Measures and lays out the list at its present place and width, with the given height. */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getTop() + height);
+    }
+
+    /**
+     * Appends the texts below v, each followed by a line break. Hidden views are left out, because
+     * a reused row may still carry an old text in them.
+     */
+    private static void addTexts(View v, StringBuilder texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                addTexts(((android.view.ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether any of the rows shows the text. */
+    private static boolean holds(List<String> rows, String text) {
+        return rows.stream().anyMatch(r -> r.contains(text));
+    }
+
+    /**
+     * The list that a view inside one of its rows belongs to. A page may have another RecyclerView
+     * ahead of the list, so the list is reached from a row instead of from the top.
+     */
+    private static RecyclerView listAround(View inRow) {
+        View v = inRow;
+        while (!(v instanceof RecyclerView)) v = (View) v.getParent();
+        return (RecyclerView) v;
     }
 
     @Test
@@ -223,37 +311,88 @@
     @Test
     public void allPageShowsTheFirstPageAndLoadsTheNextAtTheEnd() throws Exception {
         // With a limit of 2, the first load fills exactly two rows.
-        View page = open("common_all_page", 1, list("{\"limit\":2}"));
-        assertTrue(Screens.waitFor(() -> find(page, RecyclerView.class).getAdapter().getItemCount() == 2));
+        View page = open("common_all_page", 1, list(limit(2)));
+        List<String> first = rowsOnceLoaded(page, 2);
         RecyclerView rv = find(page, RecyclerView.class);
         ((SmartRefreshLayout) rv.getParent()).autoLoadMore();
         assertTrue(Screens.waitFor(() -> rv.getAdapter().getItemCount() == 3));
+        // Looked up before the rows are read, because the reading may move the scroll position.
         assertNotNull(Screens.findText(page, "运球"));
+        List<String> all = rows(rv);
+        // The first page stays on top, and the new row is not one of its rows again.
+        assertEquals(first, all.subList(0, 2));
+        assertEquals(all.toString(), 3, new HashSet<>(all).size());
+    }
+
+    @Test
+    public void pagedListAddsUpToTheListLoadedAtOnce() throws Exception {
+        // A limit of 20 loads every class at once; the paged lists are compared with it.
+        List<String> whole = rowsOnceLoaded(open("common_all_page", 1, list(limit(20))), 3);
+        for (int size = 1; size <= 2; size++) {
+            View page = open("common_all_page", 1, list(limit(size)));
+            assertEquals(whole.subList(0, size), rowsOnceLoaded(page, size));
+            ((SmartRefreshLayout) find(page, RecyclerView.class).getParent()).autoLoadMore();
+            // The second load is cut short when fewer classes are left than the limit allows.
+            int loaded = Math.min(2 * size, whole.size());
+            assertEquals(whole.subList(0, loaded), rowsOnceLoaded(page, loaded));
+        }
+    }
+
+    @Test
+    public void bothPageVersionsListEveryClass() throws Exception {
+        for (int version : new int[] {1, 21}) {
+            List<String> rows = rowsOnceLoaded(open("common_all_page", version, list(limit(20))), 3);
+            // The two versions may draw a row differently, so only the class names are compared.
+            assertTrue("version " + version + ": " + rows, holds(rows, "运球"));
+            assertTrue("version " + version + ": " + rows, holds(rows, "跳绳"));
+        }
     }
 
     @Test
     public void filterAllPageNarrowsTheListByTheTappedLabel() throws Exception {
         // A limit of 20 loads every class at once, so both labels' items are present before
         // filtering.
-        AllPageParamTrans p = list("{\"limit\":20}");
+        AllPageParamTrans p = list(limit(20));
         p.filterCardOptions = new SplicingFilterCardApiOptions();
         p.filterCardOptions.isUseLabel = true;
         p.filterCardOptions.mLabelApiUrl = "api.php?m=apiAuto.parseAutoApiData&unicode=class_labels";
         View page = open("common_filter_all_page", 1, p);
         assertTrue(Screens.waitFor(() -> Screens.findText(page, "只看运球") != null && Screens.findText(page, "跳绳") != null));
+        // No label names "跳绳", so the list around that text is the list of classes.
+        RecyclerView rv = listAround(Screens.findText(page, "跳绳"));
+        List<String> before = rows(rv);
+        assertEquals(before.toString(), 3, before.size());
         ((View) Screens.findText(page, "只看运球").getParent()).performClick();
         // After the tap only classes under the label remain: "跳绳" disappears while "运球" stays.
         assertTrue(Screens.waitFor(() -> Screens.findText(page, "跳绳") == null && Screens.findText(page, "运球") != null));
+        // The label's own text contains "运球" too, so the name must also be found in a row.
+        assertTrue(Screens.waitFor(() -> holds(rows(rv), "运球") && !holds(rows(rv), "跳绳")));
+        List<String> after = rows(rv);
+        // The tap only takes rows away: each one left was in the list before.
+        assertTrue(after.toString(), before.containsAll(after));
+        assertTrue(after.toString(), after.size() < before.size());
     }
 
     @Test
     public void emptyListShowsTheEmptyState() throws Exception {
         // Version 21 with a where clause whose className value matches no class, so the list comes
         // back empty.
-        View page = open("common_all_page", 21, list("{\"where\":{\"className\":{\"operation\":\"=\",\"value\":\"无\"}}}"));
+        View page = open("common_all_page", 21, list(named("无")));
         assertTrue(Screens.waitFor(() -> Screens.findText(page, "暂无数据") != null));
         // The empty state is a separate view; the adapter itself holds no rows.
-        assertEquals(0, find(page, RecyclerView.class).getAdapter().getItemCount());
+        assertEquals(0, rowCount(page));
+    }
+
+    @Test
+    public void whereClauseKeepsOnlyTheNamedClass() throws Exception {
+        // The counterpart of the empty list: the same clause with a name that exists must bring
+        // back that class alone, in both versions of the page.
+        for (int version : new int[] {1, 21}) {
+            for (String name : new String[] {"运球", "跳绳"}) {
+                List<String> rows = rowsOnceLoaded(open("common_all_page", version, list(named(name))), 1);
+                assertTrue("version " + version + ", " + name + ": " + rows, holds(rows, name));
+            }
+        }
     }
 
     @Test
